The chapter store can only hand back a chapter with its full content decoded and cleaned. A caller that wants to know whether a chapter is already on disk, show a chapter's name, VIP flag or neighbours, or build a list of what a book has cached offline has to load and decode every body, and even then cannot tell a local file from a bundled asset. We want cheap metadata-only access: a check for a local chapter file, a metadata-only read of one chapter, and a listing of all chapters stored on disk for a book. Saving and full loading must behave exactly as today.

Today the only public way in is loadChapter, which always calls readChapter with isRead set to true. readChapterStream then reads the length-prefixed metadata block and also the content block. For CDN chapters it XOR-decodes the content, and every body goes through TextCleaner.normalize. That is the right work when a page is about to be shown. It is a lot of work when a caller only needs the chapter's name, its VIP flag or its neighbours, or only wants to know whether a file is there.

The storage already half supports a cheaper read. readChapter takes an isRead flag, and readChapterStream stops after parsing the metadata when that flag is false. Nothing outside the class can reach that path, though. The comment inside readChapterStream even says readChapter is only reached with true through loadChapter. So the gap is not in the format or the parser. It is the missing public surface.

There is a second gap. readChapter quietly falls back to book_data/ in the app assets when no local file exists. A caller asking "is this chapter downloaded?" cannot use a non-null loadChapter result as the answer, because a bundled chapter also gives one. The class builds every path itself through getChapterPath, so the question belongs here rather than in each caller.

Third, nothing can enumerate a book's local chapters. writeFile puts every chapter of a book into one directory, BOOKS_DIR/bookId, and names each file chapterId plus EXTENSION. Listing that directory and reading each file's metadata is exactly this class's job. Spreading the path convention into callers would be worse.

I will add three public methods. loadChapterInfo(bookId, chapterId) returns readChapter with isRead false. It keeps the same asset fallback and the same id fix-ups as loadChapter, but getContent() stays null. hasLocalChapter(bookId, chapterId) returns false for empty ids, and otherwise checks that the file at getChapterPath exists and is a regular file. It deliberately ignores assets and does not open the file. listLocalChapters(bookId) returns an empty list for an empty id, a missing directory, or a failed listFiles. Otherwise it sorts the files, keeps regular files whose names end in EXTENSION, strips the extension to get the chapter id, and collects every non-null metadata-only readChapter result.

To build the directory path without a second copy of the concatenation, I will split a small getBookPath(bookId) out of getChapterPath. getChapterPath then appends "/", the chapter id and EXTENSION to it. The result is unchanged: bookId "12" and chapterId "345" still give BOOKS_DIR + "/12/345.FBZ". writeFile, readChapter and any outside caller of getChapterPath see the same strings.

I considered two other approaches. One is a new standalone metadata parser that reads only the first length and JSON block. That would duplicate readChapterStream's size check (0..1024) and parseMetaJson, and the two could drift. Reusing readChapter with false keeps one code path, so the metadata rules stay identical for full and partial loads. The other is to answer hasLocalChapter by calling loadChapterInfo and checking for null. That would open and parse the file and could be fooled by an asset. A plain File check is cheaper and matches what "local" means here.

Now the edge cases. With isRead false, readChapter still removes a local file whose stream yields a null chapter, because the not-an-asset branch calls FileUtils.deleteFile(path). So listing a book's chapters can clean up corrupt files, just as a full load would. I will say so in the javadoc rather than change it, so both paths treat a broken file the same way. A JSON parse failure throws, is caught in readChapter, and gives null without deleting anything. The listing simply skips that file.

A metadata-only read cannot notice a bad content block. If the content length or bytes are broken, a full load hits an exception and returns null, while loadChapterInfo still returns the chapter. writeFile deletes its file on an IOException during writing, so this should be rare, but the javadoc should say that hasLocalChapter does not check the content.

File names need care. A file named only ".FBZ" would give an empty chapter id, and readChapter returns null for empty ids anyway. I still skip such names explicitly so the intent is clear. Files with other extensions, and subdirectories, are ignored. The suffix match is case-sensitive, which is fine because writeFile always uses EXTENSION. If a file disappears between listFiles and readChapter, readChapter would try the asset path. That gives either null or a bundled chapter, which is acceptable for a listing but worth knowing. The order of listFiles is not defined, so I sort the array. File compares by path name, so the order is lexicographic: "1000.FBZ" comes before "345.FBZ". I will document it as ordered by file name, not by reading order.

Example one: a book "12" whose directory holds "345.FBZ", "346.FBZ" and "notes.txt". Today the only option is loadChapter on each known id, which reads, decodes and normalizes both bodies, and there is no way to discover the ids at all. With the new methods, listLocalChapters("12") returns two Chapter objects. Each has book id "12", its id, name, VIP flag, version, CDN flag and neighbours from the metadata, and null content. "notes.txt" is skipped.

Example two: chapter "347" of book "12" has no local file, but book_data/12/347.FBZ ships in the assets. Today loadChapter("12", "347") returns a full chapter, indistinguishable from a downloaded one. With the new methods, hasLocalChapter("12", "347") is false. loadChapterInfo("12", "347") returns the asset's metadata without decoding the body.

Beyond the new methods, a few other spots need touching. The comment in readChapterStream about who passes true becomes false, so it must name the new callers. The readChapter javadoc should mention that isRead false leaves the content null. The class header should say that metadata-only access exists. I need java.util.ArrayList, Arrays and List imports. save, writeFile, the binary layout and the JSON keys do not change, so existing files and the downloader's save call behave exactly as before.

A test should write a chapter through writeFile and check the following. loadChapterInfo returns the stored name and version, with null content. hasLocalChapter is true, and becomes false after the file is deleted. listLocalChapters returns chapters sorted by file name and skips non-FBZ files. Empty or missing book ids give an empty list and false. A file with an oversized metadata length is dropped from the listing and removed from disk.

@@ -5,6 +5,8 @@
  * UTF-8 JSON metadata block, another 4-byte length, then the content bytes. On read, content
  * flagged as CDN is XOR-decoded with a key built from book id, chapter id and version, and all
  * content passes through TextCleaner.normalize.
+ * Callers can also check for a local chapter file, read only the metadata of a chapter, or list
+ * the metadata of every chapter stored on disk for a book; none of these reads the content block.
  */
 package com.ixneren.readerapi.utils;
 
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,22 +188,88 @@
 	 */
 	public String getChapterPath(String bookId, String chapterId) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(GlobalConstants.BOOKS_DIR);
-		sb.append("/");
-		sb.append(bookId);
+		sb.append(getBookPath(bookId));
 		sb.append("/");
 		sb.append(chapterId);
 		sb.append(EXTENSION);
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the directory holding all chapter files of a book, such as bookId "12" giving
+	 * BOOKS_DIR + "/12".
+	 */
+	public String getBookPath(String bookId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(GlobalConstants.BOOKS_DIR);
+		sb.append("/");
+		sb.append(bookId);
+		return sb.toString();
+	}
+
 	public Chapter loadChapter(String bookId, String chapterId) {
 		return readChapter(bookId, chapterId, true);
 	}
 
 	/**
+	 * Reads only the metadata block of a chapter: name, VIP and CDN flags, version and the
+	 * neighbour chapters. The content block is skipped, so getContent() stays null. The same
+	 * asset fallback as loadChapter applies.
+	 */
+	public Chapter loadChapterInfo(String bookId, String chapterId) {
+		return readChapter(bookId, chapterId, false);
+	}
+
+	/**
+	 * Tells whether a chapter file exists on disk. Bundled assets are not consulted, and the
+	 * content block is not checked.
+	 */
+	public boolean hasLocalChapter(String bookId, String chapterId) {
+		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+			return false;
+		}
+		File file = new File(getChapterPath(bookId, chapterId));
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Returns the metadata of every chapter file stored on disk for a book, ordered by file
+	 * name, with no content. Files that yield no chapter are left out, and the same cleanup as
+	 * loadChapter applies to them. Returns an empty list when the book has no directory.
+	 */
+	public List<Chapter> listLocalChapters(String bookId) {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		if (TextUtils.isEmpty(bookId)) {
+			return chapters;
+		}
+		File bookDir = new File(getBookPath(bookId));
+		if (!bookDir.isDirectory()) {
+			return chapters;
+		}
+		File[] files = bookDir.listFiles();
+		if (files == null) {
+			return chapters;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(EXTENSION)
+					|| name.length() == EXTENSION.length()) {
+				continue;
+			}
+			String chapterId = name.substring(0, name.length() - EXTENSION.length());
+			Chapter chapter = readChapter(bookId, chapterId, false);
+			if (chapter != null) {
+				chapters.add(chapter);
+			}
+		}
+		return chapters;
+	}
+
+	/**
 	 * Returns null for empty ids, for a missing asset, or for any exception during reading, since
-	 * all exceptions are caught here.
+	 * all exceptions are caught here. With isRead false only the metadata block is parsed and
+	 * the returned chapter has no content.
 	 */
 	private Chapter readChapter(String bookId, String chapterId, boolean isRead) {
 		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
@@ -283,8 +354,8 @@
 					} else {
 						return chapter;
 					}
-					// Content is read only when isRead is set, and readChapter is only reached
-					// with true through loadChapter.
+					// Content is read only when isRead is set: loadChapter passes true, while
+					// loadChapterInfo and listLocalChapters pass false and stop after the metadata.
 					if (chapter != null && isRead) {
 						int contentSize = dis.readInt();
 						byte[] conentData = new byte[contentSize];
